Let the game executable finder skip whole directory trees by name

Searching a whole drive for the game executable always walks every directory, including large system trees such as the Windows folder or a recycle bin. The executable never sits there, and the search can even report a stray copy found inside one. Callers should be able to give directory name globs, such as "Windows" or "$Recycle.Bin", when they create the finder or afterwards. Directories matching them are then neither reported nor searched. A search that starts inside such a directory must still search it. Finders created the old way must behave exactly as before.

Today the visitor reports every file or directory whose last name element matches the glob built from `exeName`. It descends into every directory it reaches, because `preVisitDirectory` always calls `checkName(dir)` and returns `FileVisitResult.CONTINUE`. The only entries it ever passes over are the ones the walker cannot read, which `visitFileFailed` turns into `CONTINUE`. So a caller that walks a drive root walks all of it. Large system trees cost the most time and never hold a real install. A copied or cached executable inside one of them also ends up in `gameInstalls` as if it were an install.

The natural place to prune is `preVisitDirectory`. Returning `SKIP_SUBTREE` there tells the walker not to walk into the directory at all, so nothing below it is visited or matched. The alternative is to filter `gameInstalls` after the walk. That would drop the false hits but still pay for the full walk, so pruning during the walk is the better choice. I express the exclusions as globs on the directory name, the same way the executable name is matched. Each becomes a `PathMatcher` from the default file system with the same "glob:" prefix, so callers use one syntax for both. Like the executable glob, these match only the last name element, so a pattern with a separator never matches. A pruned directory is not passed to `checkName`, so it is neither reported nor entered.

Callers can supply the globs in two ways: as a collection in a new two-argument constructor, or one at a time through a public method that adds a single glob. The existing one-argument constructor delegates with an empty list. With no skip matchers the check never fires, so every existing use keeps its current results. The constructor adds its globs to the matcher list directly instead of calling the public method, so no overridable method runs during construction. The list field is initialised at its declaration. Its initialiser runs in the delegated-to constructor before the loop, so it is ready when the globs are added.

The hard part is the directory a walk starts from. If someone walks `C:\Windows` directly with "Windows" in the skip list, pruning the start directory would silently return nothing. That is almost certainly not what they meant. The visitor is never told which path started the walk, so I track depth. A counter goes up when `preVisitDirectory` lets a directory through. It goes down in a new `postVisitDirectory` override. A directory seen while the counter is zero is therefore the start of a walk, and it is exempt from pruning. A skipped directory returns `SKIP_SUBTREE`, and the walker then never calls `postVisitDirectory` for it. The increment happens only on the `CONTINUE` path, so the count stays balanced. A directory the walker cannot open goes to `visitFileFailed` without a `preVisitDirectory` call, so that path is balanced as well.

Overriding `postVisitDirectory` needs care. The inherited version rethrows a non-null `exc`, which ends the walk when a directory fails partway through its listing. I keep that behaviour by returning `super.postVisitDirectory(dir, exc)` after the decrement. When `exc` is non-null the walk is about to end with ancestors still counted. In that case I reset the counter to zero, so a later walk with the same finder starts fresh instead of treating its start directory as nested. This matters because the finder is meant to be reused: matches accumulate across walks, and `setWowInstalls` exists for that.

Root paths have no file name. `checkName` already handles this by ignoring a null name. The skip check does the same: a null name is never skipped, so a walk from a drive root can never prune the root. Matching of the skip globs follows the default file system's usual rules, as the executable glob does, so case handling is whatever the platform does today. When `walkFileTree` is given a maximum depth, directories at that depth arrive through `visitFile` rather than `preVisitDirectory`. They are matched by name as before and are not subject to the skip check. That seems right, because they are not walked into anyway.

Take a finder built with "Wow.exe" and the skip glob "Windows", walking `C:\`. The root is visited at depth zero with no file name, is not skipped, and the counter becomes 1. When `C:\Windows` arrives, the counter is positive and the name matches, so the visitor returns `SKIP_SUBTREE`. A stray `C:\Windows\Temp\Wow.exe` is no longer reported. `C:\Games\Wow\Wow.exe` is still found and added. Under the present lines both files would be in the list.

Now take the same finder walking `C:\Windows` directly. The first `preVisitDirectory` sees depth zero, so "Windows" is not pruned and its contents are searched. The counter returns to zero at its `postVisitDirectory`. A skipped directory also shows up in the fine-level log, next to the existing "Found game install" message, so a search that misses an install can be traced to an exclusion.

The class Javadoc needs a sentence saying that skipped directories are neither matched nor walked, except the start of a walk. The comment in `preVisitDirectory` saying directory contents are still walked stays true of the path that now follows the skip check. I add a short comment above the check explaining the depth exemption, so the `depth > 0` condition does not read as an off-by-one.

Tests should cover several cases: with no skip globs, a temporary tree gives the same list as before; a nested directory matching a skip glob keeps its executable out of the list; and starting the walk at a skipped directory still finds the executable inside it. They should also reuse one finder for two walks, where the first ends with a rethrown directory error, and check that the second walk still searches its start directory. A directory whose own name matches both the executable glob and a skip glob should be absent from `getGameInstalls` when it is nested, and present when it is the start of the walk.

@@ -8,6 +8,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,21 +19,38 @@
  * criteria.
  * <p>
  * Ex. we found "Wow.exe"!
+ * <p>
+ * Directories whose names match one of the skip globs are neither matched nor walked into,
+ * except for the directory a walk starts from.
  */
 public class NameFinder extends SimpleFileVisitor<Path> {
 
   private static final Logger logger = Logger.getLogger(NameFinder.class.getName());
 
   private final PathMatcher matcher;
+  private final List<PathMatcher> skipMatchers = new ArrayList<>();
   private List<Path> gameInstalls = new ArrayList<>();
+  // Number of directories entered and not yet left; zero means the next directory starts a walk.
+  private int depth;
 
   public NameFinder(String exeName) {
+    this(exeName, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a finder that also prunes every directory whose name matches one of the given globs,
+   * e.g. "Windows" or "$Recycle.Bin", so large system trees are not walked.
+   */
+  public NameFinder(String exeName, Collection<String> skipDirGlobs) {
     if (logger.isLoggable(Level.FINE)) {
       logger.fine("GameExe: " + exeName);
     }
     // The glob is matched against the last name element only, so a pattern with a directory part
     // never matches. Wildcards in exeName act as glob syntax.
     matcher = FileSystems.getDefault().getPathMatcher("glob:" + exeName);
+    for (String glob : skipDirGlobs) {
+      skipMatchers.add(FileSystems.getDefault().getPathMatcher("glob:" + glob));
+    }
   }
 
   public List<Path> getGameInstalls() {
@@ -43,6 +62,27 @@
    */
   public void setWowInstalls(List<Path> wowInstalls) {
     this.gameInstalls = wowInstalls;
+  }
+
+  /**
+   * Adds a glob; directories whose name matches it are skipped, along with everything below them.
+   */
+  public void addSkippedDirectory(String glob) {
+    skipMatchers.add(FileSystems.getDefault().getPathMatcher("glob:" + glob));
+  }
+
+  // Like checkName, only the last name element counts, and a root is never skipped.
+  private boolean isSkipped(Path dir) {
+    Path name = dir.getFileName();
+    if (name == null) {
+      return false;
+    }
+    for (PathMatcher skip : skipMatchers) {
+      if (skip.matches(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -66,8 +106,17 @@
   @Override
   public FileVisitResult preVisitDirectory(Path dir,
       BasicFileAttributes attrs) throws IOException {
+    // The directory a walk starts from is never pruned, so a walk begun inside a skipped
+    // tree still searches it.
+    if (depth > 0 && isSkipped(dir)) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Skipping directory: " + dir.toString());
+      }
+      return FileVisitResult.SKIP_SUBTREE;
+    }
     // Directories are matched too, and their contents are still walked.
     checkName(dir);
+    depth++;
     return FileVisitResult.CONTINUE;
   }
 
@@ -80,6 +129,17 @@
     return FileVisitResult.CONTINUE;
   }
 
+  // Leave the directory again; errors while reading it still end the walk as before.
+  @Override
+  public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+    depth--;
+    if (exc != null) {
+      // The walk ends here, so the next walk with this finder starts from the top again.
+      depth = 0;
+    }
+    return super.postVisitDirectory(dir, exc);
+  }
+
   // Skip files that can't be visited.
   @Override
   public FileVisitResult visitFileFailed(Path file,
